The simulation list never says which loader and which program it actually runs. The code from the $IND( tag is split into parts that choose both, but none of them is written. When the second part is not LOA01, LOA02 or LOA03, the list silently shows no loaded data. The list should show the loader, the program and the section it uses.

Today fsim writes the object triples, the input and parameter strings and the three filimp lookups, and then the heading from txt(3). Only after that heading does it call estind, which splits codind at each backslash into indNames and fills codcos, codsez and codsub. The second part then picks lodogg_01, _02 or _03, and codcos becomes nompgm, the program that is called. None of these values ever reaches the list. Take codind "A\LOA02\PGM1\S1\X": the user sees the raw Input row, then the loaded rows, but no row saying that PGM1 is called through LOA02 for section S1, sub X. A typo such as "LOA2" leads straight to fing18 with nothing loaded and no hint why.

I want three more rows right after the filimp lookups, before the txt(3) heading. They use the same 16-character label style as "Guida         > ". "Caricatore    > " shows part 2, "Costruttore   > " shows codcos, and "Sezione       > " shows codsez and codsub joined by ";", the way the object rows join their triples. For the example this gives "LOA02", "PGM1" and "S1;X". These rows belong to the input part of the list, not under the "Stringhe fornite dal costruttore" heading. So estind has to move up to just after filimp instead of running after the heading. It depends only on codind, which is already set by then. Its existing comment still holds, because it still runs before nompgm is set and before the dispatch.

Each new write is followed by the usual gotoTarget check, so F12 or F03 on one of these rows stops the rest just like every other row. £g18cr is left as the object rows set it, the same way filimp relies on it. When the input has no $IND( value, the rows are written with empty text after the label, except for the ";" on the Sezione row. This matches the Input and Parametro rows, which are always written. The javadoc of fsim lists the row order and needs the new rows mentioned.

A test should feed $IND(A\LOA02\PGM1\S1\X) and expect the three rows in that order, before the txt(3) heading, with the dispatch unchanged. A second case with part "LOA9" should show "Caricatore    > LOA9" and then go straight to presenting the list.

@@ -745,7 +745,8 @@
 
 	/**
 	 * Writes the rows in fixed order: heading, object triples, input, parameter, the filimp
-	 * lookups, a second heading, then the loader's rows, and finally presents the list; every
+	 * lookups, the loader, program and section parts of codind, a second heading, then the
+	 * loader's rows, and finally presents the list; every
 	 * write is followed by a gotoTarget check so an exit key stops the rest.
 	 */
 	public void fsim() {
@@ -819,6 +820,25 @@
 			return;
 		}
 
+		// Must run before nompgm is set and before the dispatch, since both read the parts it
+		// splits out; the loader, program and section parts are listed right away.
+		estind();
+		g18Module.£g18ri.eval("Caricatore    > " + atrModule.£atrno.s() + ((QCharacter) indNames.get(2)).qTrim().s());
+		wrig18();
+		if (gotoTarget.ne(RPJProgramSupport.Specials.BLANK)) {
+			return;
+		}
+		g18Module.£g18ri.eval("Costruttore   > " + atrModule.£atrno.s() + codcos.qTrim().s());
+		wrig18();
+		if (gotoTarget.ne(RPJProgramSupport.Specials.BLANK)) {
+			return;
+		}
+		g18Module.£g18ri.eval("Sezione       > " + atrModule.£atrno.s() + codsez.qTrim().s() + ";" + codsub.qTrim().s());
+		wrig18();
+		if (gotoTarget.ne(RPJProgramSupport.Specials.BLANK)) {
+			return;
+		}
+
 		g18Module.£g18cr.eval("1");
 		g18Module.£g18cr.qSubst(10).eval("L3 F");
 		g18Module.£g18ri.eval((QString) txt.get(3));
@@ -828,9 +848,6 @@
 			return;
 		}
 
-		// Must run before nompgm is set and before the dispatch, since both read the parts it
-		// splits out.
-		estind();
 		// Copies the object triples, the extra keys and the parameter string into £uibds, which
 		// calpgm_02 and calpgm_03 pass to the called program and lodogg_01 searches for Spa(.
 		uiBModule.£uibds.£uibt1.eval(funParams1.£funt1);
